A moderator who fetches a space they can enter gets a link to its member list, but no separate link that says "add a member here". Clients have to work out for themselves whether and where inviting is possible. Spaces should advertise a dedicated create-member link, to moderators only, so clients can show or hide an invite action by whether that link is present.

When a space is available to the caller and not in limited view, it gets its navigation links in sequence: children, attributes, members, roles and so on. Nothing in that sequence is typed as member creation. The class comment says that several builders add a create capability for moderators, and the members link is probably among them. Even so, a client has to find the member list first and then interpret its capabilities. The odd part is that a private inviteMember builder already exists, sets the resource type to HypermediaConstants.CREATE_MEMBER and grants urn:oracle:webcenter:create, but nothing puts its result on a space.

So the need is mostly wiring plus a condition. I call inviteMember straight after the members link, guarded by SpacesSecurityUtils.canModerateCommunity(null, scope). The guard matters because the builder grants create unconditionally; calling it bare would offer the action to every reader of the space. I keep the check at the call site instead of returning null from the builder, since I would then have to rely on space.addLink accepting null. Changing the members link itself is the other option, but that would alter something clients already consume, while a separate link is purely additive.

Take an online space named sales, not in limited view. For a moderator, the present code gives members followed directly by roles. With the change the sequence is members, then a link of type CREATE_MEMBER with only the create capability, then roles. For a caller who cannot moderate sales, canModerateCommunity returns false and the result is the same as today: members, then roles. The relative order of the existing links does not move in either case.

The new link sits with the other navigation links, so a space in limited view, or one that is not available to the caller, does not get it, even if the caller moderates a limited-view space. That seems right: a space whose member list is not linked should not advertise adding to it. The responses for newly created spaces go through the same method with a details projection, so a creator who counts as a moderator sees the link immediately. The link carries no read capability on purpose, because reading members belongs to the members link, and I note that in the builder. The class comment lists what a space receives, so it has to mention the extra link as well.

A test should pin down three cases: a moderator of an available space gets exactly one create-member link with create and without read; a non-moderator gets none; a moderator looking at a limited-view space gets none. It should also check that the href equals that of the members link, since both are meant to address the same collection. Whether any client picks links by position instead of by resource type still has to be checked, because roles and everything after it shift by one for moderators.

@@ -2,7 +2,8 @@
  * Attaches hypermedia links to Space models and to GroupSpaceReference summaries. addLinks(Space)
  * always adds self and HTML links. It adds the navigation links (parent, children, attributes,
  * members, roles, site resources, documents, activity stream, wall, events, event categories and
- * resource index) only when the space is available to the caller and not in limited view. Several
+ * resource index) only when the space is available to the caller and not in limited view. Under
+ * the same conditions a moderator of the space also gets a separate create-member link. Several
  * link builders call SpacesSecurityUtils.canModerateCommunity for the scope and add create or
  * delete capabilities for moderators. Most hrefs come from a resource class's UriBuilder path
  * filled with the space name, and several links also carry a query template with a {projection}
@@ -87,6 +88,11 @@
             space.addLink(SpaceHypermediaGenerator.children(uriService, scope));
             space.addLink(SpaceHypermediaGenerator.attributes(uriService, scope));
             space.addLink(SpaceHypermediaGenerator.members(uriService, scope));
+            // The create-member link is offered only to moderators of the space. For everyone else
+            // it is left out, so clients can show or hide an invite action by its presence.
+            if (SpacesSecurityUtils.canModerateCommunity(null, scope)) {
+                space.addLink(SpaceHypermediaGenerator.inviteMember(uriService, scope));
+            }
             space.addLink(SpaceHypermediaGenerator.roles(uriService, scope));
 
             // The links owned by other services are keyed differently: documents by repository
@@ -286,10 +292,17 @@
         return linkElement;
     }
 
+    /**
+     * Builds the link for adding a member to the space. The href is the MembersResource path
+     * filled with scope, the same address as the members link, but the resource type names the
+     * create action. The create capability is granted without a check here, so the caller must
+     * make sure that the user can moderate scope.
+     */
     private static LinkElement inviteMember(UriService uriService, String scope) {
         LinkElement linkElement = new LinkElement();
 
         linkElement.setResourceType(HypermediaConstants.CREATE_MEMBER);
+        //No read capability: reading the member list is what the members link is for
         linkElement.addCapability("urn:oracle:webcenter:create");
 
         UriBuilder uriBuilder = uriService.getBaseUriBuilder();
